When a list grid is rebuilt and no item matches the selected value, it jumps back to the top and the user loses their place. A rebuilt grid without a selected item should stay at about the same scroll position, even if the new list is shorter. Scrolling to a selected item should work as before.

Every pass through this code creates a new ImageItemAdapter over the fresh `items` list and hands it to `gridView.setAdapter`. On Android that call discards the current children and puts the grid back at position 0. The only thing that moves it afterwards is `setSelection(selectedIndex)`, which runs only when the search found a match. With an empty `selectedValue` or no match, `selectedIndex` stays -1 and nothing brings the user back to where they were. The same method probably also serves refreshes of a grid that is already on screen, and that is where the jump hurts.

I read `getFirstVisiblePosition()` just before the new adapter is set, because afterwards the value is gone. I then use it as a fallback when no item is selected. Keeping the old adapter and notifying it of new data would avoid the reset, but the adapter gets its list through its constructor and `items` is a new list each time, so that would mean changing the adapter as well. A matching selection still takes priority, so that branch stays as it is. The comment above the search says the grid is not scrolled without a match, which stops being true, so I correct it too.

Take a grid whose first visible position is 24, with no selected item. Today it shows position 0 after the rebuild, whether the new list has 40 items or 10. With the fallback, 40 items give `setSelection(24)`, and 10 items give `Math.min(24, 9)`, so 9. An empty list skips the call, and so does a first visible position of 0, which is also what a newly created grid reports.

The restore works per item, not per pixel, so a partly scrolled row snaps into place. If a second rebuild arrives before the grid has been laid out again, it reads 0 and the grid ends up at the top, as it does now. Outside touch mode the restored item also becomes the grid's current selection, where today that is normally the first item. A test should pin down the restored position, the cap for a shorter list, the empty list, and that a matching selected item still wins over the earlier position.

@@ -486,7 +486,8 @@
 		int selectedIndex = -1;
 		
 		// Linear search for the first item whose evaluated attribute matches selectedValue,
-		// ignoring case. With no match selectedIndex stays -1 and the grid is not scrolled.
+		// ignoring case. With no match selectedIndex stays -1 and the grid returns to its earlier
+		// scroll position.
 		if (selectedValue != null && !selectedValue.equals("")) {
 			for (int i = 0; i < items.size(); i++) {
 				col = UiHelper.randomShift();
@@ -516,6 +517,10 @@
 		
 		gridView.setSelector(selector);
 
+		// setAdapter puts the grid back at the top, so the first visible position is read before
+		// that call. A grid that has not been laid out yet reports 0.
+		int firstVisible = gridView.getFirstVisiblePosition();
+
 		// A new adapter over the freshly built items list is created on every populate call.
 		ImageItemAdapter adapter = new ImageItemAdapter(getActivity(), getContext(), items);
 		gridView.setAdapter(adapter);
@@ -523,6 +528,11 @@
 		if (selectedIndex >= 0) {
 			// setSelection runs after setAdapter, so the index refers to the new adapter's items.
 			gridView.setSelection(selectedIndex);
+		} else if (firstVisible > 0 && !items.isEmpty()) {
+			// Without a selected item the rebuilt grid goes back to where the user was. The
+			// position is capped because the new list can be shorter than the old one.
+			int lastIndex = items.size() - 1;
+			gridView.setSelection(Math.min(firstVisible, lastIndex));
 		}
 	}
 
